The baby profile already turns its sex and delivery-type codes into display text, but the birthday is only a raw Long. Every screen that shows a profile has to format the date itself, and nothing tells how old the baby is, which is what parents and staff mostly want to see. The profile should offer a readable birth date (year-month-day) and the baby's current age in days, months and years in Chinese wording. Both should come back empty when no birthday is set, and the age should also be empty when the birthday lies in the future.

The class is a plain profile holder. For the two int codes it already offers display helpers. getSexText maps 1 to 男 and everything else to 女, and getBirthTypeText maps 1 to 剖宫产 and everything else to 顺产. The birthday gets nothing of the kind. It is stored as a boxed Long so that it can be null when unset, and the only place it is ever rendered is toString, which prints the raw number or null. Any screen showing this profile therefore has to turn the number into a date itself. Working out an age means calendar arithmetic that each caller would otherwise repeat, probably in slightly different ways.

The gap belongs to this class, because the class already owns the job of turning stored values into display text. Adding the birthday helpers next to getSexText and getBirthTypeText keeps that job in one place. I am adding two public text methods, getBirthdayText and getAgeText. getAgeText also gets an overload that takes the reference moment as a long, so the age can be computed against a fixed instant.

The stored value is probably milliseconds since the epoch, the unit java.util.Date and Calendar expect. I will state that on the field and on the setter so the assumption is written down rather than implied. If the server sent seconds, the dates would come out in January 1970, which someone would notice at once. Nothing in the class suggests seconds, so milliseconds is the reasonable reading.

For the date text I use SimpleDateFormat with a yyyy-MM-dd pattern, kept in a private static final constant next to the fields. I pass Locale.CHINA so the digits are plain ASCII whatever the device locale is, which matches the Chinese labels the other helpers return. The format object is created per call rather than shared, because SimpleDateFormat is not thread-safe and a bean like this may be read from several threads. Formatting one date per call costs nothing worth caching. When birthday is null the method returns an empty string, the same convention YuEr uses for unknown codes according to the existing comment.

The age is the harder part. The obvious route is to subtract year, month and day fields and borrow a month's length when the day difference goes negative. That breaks at month ends: for a birthday on January 31 and a reference date of March 1, borrowing February's 28 days still leaves a negative day count. Instead I count whole months first from the calendar fields. I then add that many months to a copy of the birth Calendar. If the result lands after the reference moment, I step back one month and rebuild the anchor. Calendar.add clamps to the last valid day of the target month, so January 31 plus one month is February 28 and no impossible dates arise. The remaining days come from stepping the anchor forward a day at a time while it is not after the reference moment. That loop runs at most about a month's worth of iterations and respects daylight-saving shifts, because Calendar handles the day addition.

Because the comparisons use full timestamps, the result counts completed days and months. A baby born at 10:00 on March 5 is not yet one month old at 09:00 on April 5. There the month count drops to 0, and the day loop counts from March 6 10:00 up to April 4 10:00, giving 30, so the text is 30天. At 11:00 the same day the answer becomes 1个月0天. I think that is the right reading for an age display, and it follows from the code without any special case.

The wording follows the usual way ages are spoken. Under one month the text is just the days, such as 12天. Under a year it is months and days, such as 1个月10天. From one year on the days are dropped and it reads as years and months, such as 1岁2个月. The thresholds are months < 1 and months < 12, taken on the completed-month count.

Two worked examples in local time. For a birthday of 2024-02-10 00:00 and a reference moment of 2024-03-20 12:00, the month difference is 1. The anchor 2024-03-10 00:00 is not after the reference, and the day loop counts the 11th through the 20th, so getAgeText gives 1个月10天 and getBirthdayText gives 2024-02-10. For a birthday of 2023-01-15 00:00 and a reference of 2024-03-20 12:00, the month difference is 14, the anchor is 2024-03-15, five days follow, and the result is 1岁2个月. Today neither of these texts exists at all; a caller only has the Long, 1707494400000 or similar depending on the zone, and the same number appears in toString.

The edge cases are handled directly. A null birthday yields an empty string from both helpers. A birthday later than the reference moment also yields an empty string rather than a negative age; this can happen with a mistyped date or a device clock that runs behind. A birthday equal to the reference moment gives 0天, because the month count is 0, the anchor equals the birth instant and the loop never counts a day. After the guard the birthday is not later than the reference, so the month count can never end up negative. If the raw field difference starts at 0 and the anchor is the birth instant itself, the anchor cannot be after the reference.

Nothing existing changes. The field type, the getters and setters, the meaning of sex and birthType, and toString all stay exactly as they are, so anything deserialising into this bean or logging it sees no difference. The new imports are all from the standard library: SimpleDateFormat, Calendar, Date and Locale. The header comment currently says the class has two helper methods turning the int codes into display text. That is now incomplete, so I extend it to mention the birthday helpers. The birthday field comment gains the unit and the empty-string behaviour.

Splitting getAgeText into a no-argument form that passes System.currentTimeMillis() and a form that takes the moment explicitly is mainly for testing. A test can pin a fixed reference instant instead of depending on the day it runs. Tests should cover the two examples above, the January 31 to March 1 month-end case, a birthday one hour in the future returning empty, a null birthday returning empty from both methods, and the boundary at exactly twelve completed months switching from the months-and-days form to the years-and-months form.

The tests should build their timestamps through Calendar in the default zone rather than as hard-coded millisecond constants. Both the formatter and the age calculation use the device's zone, so a constant chosen in one zone would shift by a day in another. With the reference moment injectable and the inputs built in the same zone, the expected strings stay stable wherever the tests run.

@@ -1,9 +1,15 @@
 /*
  * Carries a baby's profile: name, sex and delivery-type codes, gestational age, birth weight and
  * height, birthday and a source string. Two helper methods turn the int codes into display text,
- * and toString dumps the raw fields for logging.
+ * two more turn the birthday into a formatted date and the baby's current age, and toString dumps
+ * the raw fields for logging.
  */
 package cn.ixvoza.letmumsmile.data.network.model.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * FileName: SelectStateYuer
@@ -22,12 +28,18 @@
     //出生身高
     private double birthHeight;
     /**
-     * A boxed Long, so it can be null when unset, and toString then prints birthday=null.
+     * Milliseconds since the epoch. A boxed Long, so it can be null when unset, and toString then
+     * prints birthday=null while getBirthdayText and getAgeText return an empty string.
      */
     private Long birthday;
     //来源
     private String refer;
 
+    /**
+     * Pattern used by getBirthdayText.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Only 1 maps to 男. Every other value, including the default 0 of a fresh object, yields 女.
@@ -45,6 +57,26 @@
         return birthType == 1 ? "剖宫产" : "顺产";
     }
 
+    /**
+     * Formats birthday as yyyy-MM-dd in the device's time zone. Returns an empty string when
+     * birthday is null.
+     */
+    public String getBirthdayText() {
+        if (birthday == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        return format.format(new Date(birthday));
+    }
+
+    /**
+     * Age from birthday to now: "X天" under one month, "X个月Y天" under one year, otherwise
+     * "X岁Y个月". Returns an empty string when birthday is null or lies in the future.
+     */
+    public String getAgeText() {
+        return getAgeText(System.currentTimeMillis());
+    }
+
 
 
     public String getBabyName() {
@@ -107,8 +139,49 @@
         return birthday;
     }
 
+    /**
+     * @param birthday milliseconds since the epoch, or null when unknown
+     */
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Same as getAgeText(), measured up to the given moment in milliseconds. Only completed days
+     * and months are counted.
+     */
+    public String getAgeText(long now) {
+        if (birthday == null || birthday > now) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        int months = (current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(current)) {
+            months--;
+            anchor = (Calendar) birth.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+        int days = 0;
+        anchor.add(Calendar.DAY_OF_MONTH, 1);
+        while (!anchor.after(current)) {
+            days++;
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (months < 1) {
+            return days + "天";
+        }
+        if (months < 12) {
+            return months + "个月" + days + "天";
+        }
+        return months / 12 + "岁" + months % 12 + "个月";
     }
 
     @Override
